The batch reverse-geocoding parser does not keep its promise of one result per requested point. If the reply holds fewer regeocode entries than requested points, or an entry that is not an object, parsing throws. If one entry's addressComponent is a JSON array, the whole batch is discarded and null is returned. The single-point parser throws when addressComponent is missing. A streaming job should lose only the broken point. The batch result should always stay index-aligned with the requested points, and a bad entry should leave just that point unresolved.

The batch overload of generatePositionInfo walks realAddress by index. For each requested point it creates a PositionInfoDto and adds it to the list before parsing anything. The comment there states the intent: the list should stay aligned with realAddress even when a regeocode is null. The code only honours that intent for one shape of bad input, a literal null element. Every other irregular entry breaks alignment in a harsher way.

The first gap is the bounds. The loop runs to realAddress.size(), but it reads array.get(i) without checking array.size(). JSONArray delegates get to its backing list, so asking for an index past the end throws IndexOutOfBoundsException. Take three requested points and a reply whose regeocodes array holds two entries. At i = 2 the call fails, and the two DTOs already filled are lost along with the whole window's work.

The second gap is the cast. The code writes JSONObject regeocode = (JSONObject) o after checking only for null. An element that is present but is not an object, such as a string or a nested array, raises ClassCastException for the whole batch.

The third gap is the deliberate return null when an entry's addressComponent is a JSON array. The comment beside it admits that this drops the DTOs already built. That contradicts the alignment comment a few lines above it. It also means the single caller that uses this overload gets null instead of a list, and probably dereferences it. An addressComponent that is simply absent is worse still. The (JSONObject) obj cast succeeds on null, and the next line, addressComponent.getString, throws NullPointerException.

The single-point overload shares the last problem. It already returns null when addressComponent is a JSON array, and its documentation says so. An absent addressComponent, though, falls through to the same cast and dereference and throws. A value that is neither an array nor an object, such as a plain string, throws ClassCastException. Callers of this form already cope with a null result, because the method returns null for a missing regeocode. Widening that null to cover "no usable addressComponent" therefore fits the contract they already handle.

For the batch form I want every unusable entry to become an empty DTO at its index, with the loop moving on. That is exactly what the existing null-element case does with continue. Extending it is the least surprising rule, and the loop's own comment already describes it. Indexing past the end of regeocodes becomes a read that yields null when i is not below array.size(). The null check becomes an instanceof JSONObject check, which covers null and every non-object value at once. The addressComponent test flips from "is a JSON array" to "is not a JSON object", and its body changes from return null to continue. The DTO is added to the list before any of these checks, so a skipped point is still represented by an empty DTO carrying no fields.

I considered other options. One is to drop bad entries from the list instead of leaving empty DTOs. That would shift every later result onto the wrong requested point, because callers match by index, which is worse than a missing address. Another is to keep returning null but log something. That still throws away the good results in the same reply for the sake of one bad point, in a streaming job where the rest of the window is perfectly usable. A third option is to merge the two overloads' parsing into one shared routine. That would move forty-odd duplicated lines around without changing what either form does, so I keep the fix local to the conditions that actually fail.

For the single-point form I change only the addressComponent check. It becomes "not a JSON object", and the method returns null as it already does for the array case. The behaviour for a JSON array stays the same. Missing or oddly typed values now join it instead of throwing. The doc comment has to say "missing or not a JSON object" rather than only "a JSON array", otherwise it becomes false.

The batch doc comment also needs rewriting. It currently says nothing about irregular entries, so it implies nothing about them, but the method silently either threw or returned null. The new wording should say the following. Once regeocodes is non-empty, the list always has realAddress.size() entries. An absent, null, non-object or addressComponent-less regeocode leaves an empty DTO at its index. A null or empty reply object, or an empty regeocodes array, still gives an empty list, as the unchanged early returns show. The comment above list.add also mentions only "a null regeocode", and I widen it to any unusable one.

Here are two worked examples. First, realAddress has three entries and the reply's regeocodes holds two valid objects. Today the call throws IndexOutOfBoundsException at i = 2. Afterwards it returns three DTOs: the first two filled, the third empty. Second, realAddress has three entries and regeocodes has three, but the middle one has addressComponent set to []. Today the method returns null. Afterwards it returns three DTOs, the first and third filled as before and the second empty. For a fully well-formed reply, nothing on the success path changes. Every regeocode is a JSONObject within bounds, every addressComponent is a JSONObject, and the code that reads province, city, streetNumber and the formatted address is untouched. The results are therefore identical.

Callers will notice a few differences. The batch overload no longer returns null for an array addressComponent. It no longer throws IndexOutOfBoundsException, ClassCastException or NullPointerException for the cases above. The single-point overload returns null instead of throwing when addressComponent is missing or is not an object. A caller that checked the batch result for null keeps working, since a list is always non-null on these paths. A caller that iterates the list and reads fields from each DTO probably already tolerates null fields, because the null-element case produced the same empty DTOs before.

A few edge cases stay as they are. If realAddress is shorter than regeocodes, the extra regeocodes are still ignored, because the loop bound is realAddress.size(). If regeocodes is missing or empty, the early return still gives an empty list rather than a list of empty DTOs. I leave that alone, because it is documented and an empty reply is a different situation from a partly broken one. The JSONArray import is still needed for the regeocodes array and for the pois handling, so no import changes.

Tests should pin down several behaviours. The batch call with fewer regeocodes than requested points should return realAddress.size() DTOs, with the tail ones empty. A middle entry whose addressComponent is [] should leave its neighbours filled and itself empty. A middle entry that is a string instead of an object should behave the same way. An entry with no addressComponent key should behave the same way too. For the single-point form, a reply whose regeocode lacks addressComponent should return null rather than throw, and a reply whose addressComponent is [] should still return null. A fully valid batch reply should produce the same DTO fields as before, so the success path is shown to be unchanged.

@@ -220,8 +220,8 @@
 
     /**
      * Parses one reverse-geocoding reply into a PositionInfoDto holding the given coordinates. It
-     * returns null when regeocode is missing or not an object, or when addressComponent is a JSON
-     * array.
+     * returns null when regeocode is missing or not an object, or when addressComponent is missing
+     * or not a JSON object (for example a JSON array).
      */
     public static PositionInfoDto generatePositionInfo(String address, Float longitude, Float latitude) {
         PositionInfoDto positionInfoDto = new PositionInfoDto();
@@ -237,7 +237,9 @@
             address = null;
         }
         Object obj = regeocode.get("addressComponent");
-        if (obj instanceof JSONArray){
+        // A missing addressComponent, or one that is not an object such as a JSON array, cannot be
+        // read field by field, so the point counts as not located.
+        if (!(obj instanceof JSONObject)){
             return null;
         }
         JSONObject addressComponent = (JSONObject) obj;
@@ -283,8 +285,12 @@
 
     /**
      * Parses a batch reply. realAddress is used only for its size: one DTO per requested point,
-     * matched by index to regeocodes. A null or empty reply object, or a missing or empty
-     * regeocodes array, gives an empty list. Unlike the single-point form, no coordinates are set.
+     * matched by index to regeocodes. Once regeocodes holds at least one entry, the list always has
+     * realAddress.size() entries: a point whose regeocode is absent (regeocodes is shorter than
+     * realAddress), null, not an object, or without an addressComponent object keeps an empty DTO
+     * at its index instead of failing the whole batch. A null or empty reply object, or a missing
+     * or empty regeocodes array, gives an empty list. Unlike the single-point form, no coordinates
+     * are set.
      */
     public static List<PositionInfoDto> generatePositionInfo(String address, List<String> realAddress) {
         List<PositionInfoDto> list = Lists.newLinkedList();
@@ -296,22 +302,25 @@
         if(array == null || array.size() == 0) return list;
         for(int i = 0; i < realAddress.size(); i++){
             PositionInfoDto positionInfoDto = new PositionInfoDto();
-            // The DTO is added before parsing, so a null regeocode still leaves an empty DTO at
-            // index i and keeps the list aligned with realAddress.
+            // The DTO is added before parsing, so an unusable regeocode still leaves an empty DTO
+            // at index i and keeps the list aligned with realAddress.
             list.add(positionInfoDto);
 
-            Object o = array.get(i);
-            if(o == null) continue;
+            // The reply may carry fewer regeocodes than requested points; the points past its end
+            // keep their empty DTO instead of raising IndexOutOfBoundsException.
+            Object o = i < array.size() ? array.get(i) : null;
+            if(!(o instanceof JSONObject)) continue;
             JSONObject regeocode = (JSONObject) o;
             address = regeocode.getString("formatted_address");
             if(StringUtils.equals(address, "[]") || StringUtils.equals(address, "{}")){
                 address = null;
             }
             Object obj = regeocode.get("addressComponent");
-            if (obj instanceof JSONArray){
-                // One addressComponent that is a JSON array makes the whole method return null,
-                // dropping the DTOs already built.
-                return null;
+            if (!(obj instanceof JSONObject)){
+                // A missing addressComponent, or one that is not an object such as a JSON array,
+                // affects only this point: its DTO stays empty and the remaining points are still
+                // parsed.
+                continue;
             }
             JSONObject addressComponent = (JSONObject) obj;
             String province = addressComponent.getString("province");
